The code that builds the product recommendation list spells the same steps out twice. The "first days" and "following days" sections each read an optional caption and then walk a comma-separated list of product ids, with near-identical blocks, a reused list variable and separate prefix strings. Any fix to how a caption is formed or how ids are split has to be made twice and can drift. The section logic should be written once and shared by both sections. The rows, their order, caption texts and failure behaviour for missing keys or unknown ids must stay exactly as they are.

Today createModel builds the list in five steps. It checks for "sub1" and adds a caption "Primi giorni\n" plus the value. It then reads the required "prodp", splits it on commas into a List through Arrays.asList and adds one item per id. It repeats the caption step for "sub2" with "Giorni seguenti\n", and it repeats the loop for the optional "prods", reusing the same local l. Finally it handles "consiglio". The two caption blocks differ only in the key and the prefix. The two loops differ only in where the id string comes from and whether the key is required.

The duplication comes from two section shapes, caption then products, written out inline instead of named. I want two small helpers that match the two repeated shapes. One adds the caption for a given key and title when that key is present. The other takes an already-read id string and adds one row per comma-separated piece. createModel then reads as the sequence of the list itself: caption, products, caption, products, tip.

I keep the product helper taking the raw string rather than the match and a key. The two id lists differ in one real way: "prodp" is required and "prods" is not. If the helper looked up the key itself, it would need a flag for "required", or it would quietly make "prodp" optional, and that changes behaviour. A missing "prodp" has to keep throwing a JSONException from getString, which the constructor catches. So the caller still does match.getString("prodp") directly, and it wraps "prods" in its own has() check as before.

I considered folding caption and products into one section helper taking both keys. But the caption and the products of a section are independent. A match can have "sub2" without "prods", and the required or optional difference would leak into such a helper again. Two single-purpose helpers are simpler. The "consiglio" footer has a different shape: a fixed caption, then a simple item with the value. I leave it as it is rather than force it into the caption helper.

The caption helper builds title+"\n"+sub. For "Primi giorni" that is exactly "Primi giorni\n"+sub, and likewise for "Giorni seguenti", so the caption text does not change. I keep the has() check and the null check exactly as they were, only moved.

In the product helper I iterate ids.split(",") directly. The List and Arrays.asList wrapper added nothing beyond iteration order, and iterating the array yields the same elements in the same order. The java.util.Arrays and java.util.List imports then become unused. I drop them along with the blank line that separated them, so the import block stays tidy.

The comment about ids not being trimmed belongs to the splitting, so it moves onto the product helper. Next to the "prodp" call only the note that the key is required stays, with the "3,7" example. The constructor comment about a missing "prodp" or an unknown id stopping the build, with earlier rows kept, stays true. The helpers add rows one by one, just as before.

For example, take a match of {"sub1":"a","prodp":"3,7","sub2":"b"}. Today this gives caption "Primi giorni\na", rows for 3 and 7, then caption "Giorni seguenti\nb", and no further rows because "prods" is absent. The new code calls addCaption for sub1, addProducts with "3,7", addCaption for sub2, and skips "prods" on the has() check, so it gives the same four items in the same order. A second example is {"prodp":"3, 7"}. Both versions add the row for "3" and then throw from getJSONObject(" 7"). The first row stays in the list and the exception surfaces in the constructor's catch. An empty "prodp" of "" splits to a single empty id in both versions and fails the same way.

A test should pin down the item sequence and the caption texts for a match with all keys present, and for one with only "prodp". It should also check that a missing "prodp" without "sub1" produces an empty list, that "sub2" without "prods" still yields the caption, and that a partial list remains after an unknown id. The callers build the adapter from an activity with a match and the app's products object. Their constructor call does not change, so they need nothing.

@@ -16,9 +16,6 @@
 import it.zalvonor.maker.items.TTListItem;
 import it.zalvonor.maker.items.TTRoundedImageListItem;
 import it.zalvonor.maker.items.TTSimpleListItem;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,25 +38,12 @@
 	}
 
 	private void createModel(JSONObject match, JSONObject products) throws JSONException {
-		if (match.has("sub1")) {
-			String sub = match.getString("sub1");
-			if (sub != null) add(new TTCaptionListItem("Primi giorni\n"+sub));
-		}
-		// "prodp" is required; for example, "3,7" yields two rows. Ids are not trimmed, so "3, 7"
-		// would look up " 7".
-		List<String> l = Arrays.asList(match.getString("prodp").split(","));
-		for (String p : l) {
-			add(itemForProduct(p, products));
-		}
-		if (match.has("sub2")) {
-			String sub = match.getString("sub2");
-			if (sub != null) add(new TTCaptionListItem("Giorni seguenti\n"+sub));
-		}
+		addCaption(match, "sub1", "Primi giorni");
+		// "prodp" is required; for example, "3,7" yields two rows.
+		addProducts(match.getString("prodp"), products);
+		addCaption(match, "sub2", "Giorni seguenti");
 		if (match.has("prods")) {
-			l = Arrays.asList(match.getString("prods").split(","));
-			for (String p : l) {
-				add(itemForProduct(p, products));
-			}
+			addProducts(match.getString("prods"), products);
 		}
 		if (match.has("consiglio")) {
 			String footline = match.getString("consiglio");
@@ -67,6 +51,22 @@
 				add(new TTCaptionListItem("I consigli dell'esperto per te"));
 				add(new TTSimpleListItem(footline));
 			}
+		}
+	}
+
+	// Adds a caption "<title>\n<value>" when the key is present in the match entry.
+	private void addCaption(JSONObject match, String key, String title) throws JSONException {
+		if (match.has(key)) {
+			String sub = match.getString(key);
+			if (sub != null) add(new TTCaptionListItem(title+"\n"+sub));
+		}
+	}
+
+	// Adds one row per comma-separated id, in order. Ids are not trimmed, so "3, 7" would
+	// look up " 7".
+	private void addProducts(String ids, JSONObject products) throws JSONException {
+		for (String p : ids.split(",")) {
+			add(itemForProduct(p, products));
 		}
 	}
 
